The page-based subject lists can be filtered by status, by name, by status and type, or by status and user_type. The only matching count is an unfiltered total. A caller paging through one status therefore cannot learn how many rows or pages that filter holds, and a total drawn from the whole table overstates it. Each filtered page-based list should have a count over exactly the rows it pages through, so that pagers and "n results" labels are correct. The existing lists, counts and their results should not change.

This service turns subject queries into calls on three inherited helpers: count, getIds and getIdsByPage. Each public method supplies a where clause with question-mark placeholders, an order constant where it lists ids, and the bound values in clause order. The offset-and-limit methods come in pairs. countSubjectIdsByNameAndClassId goes with getSubjectIdsByNameAndClassId, the name-and-type count goes with its list, and the grade_name count goes with its list. Any caller of those lists can ask how many rows the same filter holds.

The page-based lists have no such pairing. getSubjectIdsByStatus, getSubjectIdsByName, getSubjectIdsByStatusOrderBySort, getSubjectIdsByStatusAndTypeOrderBySort and getSubjectIdsByStatusAndUserTypeOrderBySort all pass a where clause to getIdsByPage. The only count near them is countSubjectIds, which calls count(null). Its own comment admits the gap: there is no status- or name-filtered count to go with the page-based lists. A caller that builds a pager for one status has two bad options. It can use the unfiltered total, or it can keep fetching pages until one comes back short.

Here is a concrete case. Say the table holds 40 subjects, 25 of them with status 1, and a screen shows status 1 in pages of 10. getSubjectIdsByStatus(1, page, 10) walks through 25 ids. The only total available today is countSubjectIds(), which returns 40. That implies four pages where there are three, and the fourth comes back empty. With a count over the same clause, countSubjectIdsByStatus(1) returns 25, and the caller derives three pages. The list itself is untouched, so what each page returns stays the same.

What I want is one count per distinct filter among the page-based lists. Each count uses exactly the clause string and binding order of its list. That gives four new methods. countSubjectIdsByStatus uses "status = ?". countSubjectIdsByName uses "name = ?". countSubjectIdsByStatusAndType uses "status = ? and type = ?" with status first and type second. countSubjectIdsByStatusAndUserType uses "status = ? and user_type = ?" with the same order. Each is a single call to count, exactly as the existing counts do, so no new import or helper is needed.

Ordering has no effect on a row count. So I do not add separate counts for the OrderBySort variants. getSubjectIdsByStatus and getSubjectIdsByStatusOrderBySort share the clause "status = ?", and one count serves both. The unfiltered pair, getSubjectIds and getSubjectIdsOrderBySort, is already served by countSubjectIds. A countSubjectIdsByStatusOrderBySort would only invite readers to believe ordering changes the total. The comment on the status count says this outright, so nobody adds the duplicate later.

I considered a single generic count that accepts a clause and values from the caller. The helper count already has that shape, and the file's whole job is to keep clause strings out of callers. Every existing public method fixes its clause and exposes only typed parameters. A clause-taking method would break that pattern and spread column names like user_type into calling code. Typed, named counts keep each clause right next to the list it mirrors. That placement is the point: if someone later changes the clause of a list, the matching count sits immediately below it.

For the same reason, each count goes directly after its list rather than in a block near countSubjectIds. The existing offset-based counts are grouped at the top. For the page-based methods, though, adjacency is worth more than grouping. The clause strings are duplicated, and a reader comparing them should not have to scroll. Copying the strings exactly matters more than it looks. For example, "status = ? and user_type = ?" must not drift to "status = ? and type = ?". The comment on getSubjectIdsByStatusAndUserTypeOrderBySort already warns that user_type is a separate column from type, and I repeat that in the new count's comment.

The interface side needs care. Every existing method carries @Override, so each is probably declared on SubjectService. The new counts are not on that interface today, as far as this class's contract suggests. Putting @Override on them would fail to compile if the interface lacks them. So I leave the annotation off. The methods are plain public members of the implementation and usable by anything that holds the concrete service. Declaring them on the interface is a natural follow-up, and it probably belongs in the same series. Until then, nothing that compiles against the interface today is affected. No existing signature, clause, order constant or return value changes.

Two comments become false or incomplete, and I fix both. The comment on countSubjectIds says there is no status- or name-filtered count. After this work there is, so it should instead say what countSubjectIds does count. It counts every subject, matching getSubjectIds and getSubjectIdsOrderBySort, and it should point out that the filtered lists have their own counts. The file header describes the helpers and the ordering rule. I add one sentence saying that every page-based filter has a count with the same clause, so the pairing reads as a rule rather than an accident.

There are some edge cases. A null status or null name binds null into "status = ?" or "name = ?". In SQL that comparison matches no row, so the count returns 0 for the same input where the list returns nothing. The two stay consistent, which is what a pager needs; I do not special-case null into "is null". For the two-column counts, swapping the arguments would silently count a different set, because both parameters are Integer. The parameter names and order deliberately copy the list methods, status then type and status then userType, so a caller can pass identical arguments to both.

I also leave paging arithmetic out of this class. Whether getIdsByPage treats startPage as zero- or one-based is probably settled inside the inherited helper, and I do not want a second place that encodes it. A count in rows is unambiguous. The caller already knows its pageSize and can divide.

Tests should pin down that each new count agrees with its list. Fixture rows can mix statuses, types, user types and names, including a row whose type equals another row's user_type. For a given filter, the count should equal the total of ids returned by walking the matching list page by page until it is exhausted. That number should differ from countSubjectIds when the filter excludes rows. Status 1 should give 25 against 40 in the example above. One test should confirm that the status-and-user_type count ignores the type column. Another should confirm that null arguments yield 0, as the lists yield no ids.

Finally, a regression check should confirm that countSubjectIds still returns the full table size and that every existing list returns the same ids as before. Neither of those methods is touched beyond its comment.

@@ -2,7 +2,8 @@
  * Queries subject ids by name, grade_name, class_id, type, user_type and status through the
  * inherited count, getIds and getIdsByPage helpers. Methods with offset and limit call getIds, and
  * those with startPage and pageSize call getIdsByPage. Lists use ORDER_BY_SORT when the name says
- * OrderBySort and ORDER_BY_ID otherwise.
+ * OrderBySort and ORDER_BY_ID otherwise. Every page-based filter has a count with the same clause, so
+ * callers can size their pages.
  */
 package com.dralatec.learn.course.service.impl;
 
@@ -89,10 +90,25 @@
 		return getIdsByPage("status = ?", ORDER_BY_ID, startPage, pageSize, status);
 	}
 
+	/**
+	 * Counts the rows that getSubjectIdsByStatus and getSubjectIdsByStatusOrderBySort page
+	 * through; ordering does not change the total, so one count serves both lists.
+	 */
+	public Integer countSubjectIdsByStatus(Integer status) throws ServiceException, ServiceDaoException {
+		return count("status = ?", status);
+	}
+
 	@Override
 	public List<Long> getSubjectIdsByName(String name, Integer startPage, Integer pageSize)
 			throws ServiceException, ServiceDaoException {
 		return getIdsByPage("name = ?", ORDER_BY_ID, startPage, pageSize, name);
+	}
+
+	/**
+	 * Counts the rows that getSubjectIdsByName pages through, on the name column only.
+	 */
+	public Integer countSubjectIdsByName(String name) throws ServiceException, ServiceDaoException {
+		return count("name = ?", name);
 	}
 
 	/**
@@ -117,6 +133,15 @@
 	}
 
 	/**
+	 * Counts the rows that getSubjectIdsByStatusAndTypeOrderBySort pages through; status binds
+	 * first and type second, as in the list.
+	 */
+	public Integer countSubjectIdsByStatusAndType(Integer status, Integer type)
+			throws ServiceException, ServiceDaoException {
+		return count("status = ? and type = ?", status, type);
+	}
+
+	/**
 	 * user_type is a separate column from type; status binds first and userType second.
 	 */
 	@Override
@@ -126,8 +151,17 @@
 	}
 
 	/**
-	 * Passes a null clause; there is no status- or name-filtered count to go with the page-based
-	 * lists.
+	 * Counts the rows that getSubjectIdsByStatusAndUserTypeOrderBySort pages through; user_type is
+	 * a separate column from type, and status binds first and userType second, as in the list.
+	 */
+	public Integer countSubjectIdsByStatusAndUserType(Integer status, Integer userType)
+			throws ServiceException, ServiceDaoException {
+		return count("status = ? and user_type = ?", status, userType);
+	}
+
+	/**
+	 * Passes a null clause and counts every subject, matching getSubjectIds and
+	 * getSubjectIdsOrderBySort; the filtered page-based lists have their own counts above.
 	 */
 	@Override
 	public Integer countSubjectIds() throws ServiceException, ServiceDaoException {
